Pressing the minus button tells the change listener before the new count is stored, while the plus button and the number dialog store first and notify after. A confirmed deletion never notifies the listener at all, so cart totals and empty-cart state can stay stale.

The change listener is how the owning fragment learns that the cart changed. The adapter's list comes from the application's shopping cart list, so the fragment probably recomputes totals and counts from the stored goods when `onChange` fires. The plus button and the number dialog both call `app.updateOrderGoods` first and then fire `onChange`. The subtract path does the reverse. It fires `onChange` right after the decrement and only afterwards calls `updateOrderGoods`. For example, pressing minus on a count of 3 lowers the object to 2, but the listener runs while the stored goods have not yet been updated to 2.

The confirm dialog's "ok" branch has a second gap. It removes the goods row, and the header too when it was the last goods under it, tells the application to remove them, and refreshes the adapter. The listener is never called. Take [A, g1] and delete g1: the list becomes empty, but the fragment last heard of g1 with a count of 0. It was never told the row is gone, so anything that depends on the number of items, such as an empty-cart view, probably stays out of date. The cancel branch already notifies after restoring the count to 1. Only the delete outcome stays silent.

I keep the existing behaviour where listeners see a count of 0 while the confirmation is open. The number dialog works that way, and the comments rely on it. In the subtract path I move the notification below the zero/non-zero branch. At non-zero counts the stored goods are updated before `onChange` fires. At 0, `delGoodsConfirmDialog` only shows a non-blocking dialog, so the notification still comes before the user answers, which matches the number dialog's order. In the "ok" branch I fire `onChange` after `notifyDataSetChanged`, once both the list and the stored goods no longer hold the item. I rewrite the moved comment to describe the new order.

A test should check that after one minus press from 3, the listener observes a stored count of 2. It should also check that confirming deletion of the only goods under a header fires `onChange` exactly once more, and that at that point the adapter's count no longer includes the header or the goods.

@@ -284,13 +284,6 @@
 
                             ShoppingCartListAdapter.this.notifyDataSetChanged();
 
-                            // As with the number dialog, listeners see 0 before the deletion is
-                            // confirmed or cancelled.
-                            if (onChangeListener != null)
-                            {
-                                onChangeListener.onChange(null);
-                            }
-
                             //当商品的数量为零时，要询问
                             if (orderGoods.getNum() == 0)
                             {
@@ -302,6 +295,14 @@
                                 //修改商品信息
                                 XiaocaiApplication app = (XiaocaiApplication) mContext.getApplicationContext();
                                 app.updateOrderGoods(orderGoods);
+                            }
+
+                            // Fired after the stored goods are updated, as with the add button and
+                            // the number dialog. At 0 the confirm dialog is still open, so
+                            // listeners see 0 before the deletion is confirmed or cancelled.
+                            if (onChangeListener != null)
+                            {
+                                onChangeListener.onChange(null);
                             }
 
                         }
@@ -427,6 +428,13 @@
                     // Refreshing rebuilds the rows, so every holder gets its new position after
                     // the removals.
                     ShoppingCartListAdapter.this.notifyDataSetChanged();
+
+                    // Listeners last heard of this item with a count of 0; tell them it is gone
+                    // now that the list and the stored goods no longer hold it.
+                    if (onChangeListener != null)
+                    {
+                        onChangeListener.onChange(null);
+                    }
 
                 } else
                 {
